PrintSampleOne can only write to standard output: every method calls System.out directly. Anyone who wants the lines somewhere else has to swap the process-wide stream, which also catches output from other code, so this is awkward in tests or in a report that goes to a file. Instances should be able to take a chosen print stream and send every line there. Code that builds the class with no arguments should still print to standard output, and should still follow any later redirection of it, exactly as it does today.

Every method in this class is a parameterless void method that builds one value in locals and hands it to System.out.println. There are three shapes: printTextOne through printTextSeven join two 16-character literals, the printNumber methods print an int literal, and the sumBelow methods add 0 up to one less than a bound in a while loop. Each call prints exactly one line. The header comment states all of this, and it also promises that the line goes to standard output.

That promise is the gap. The destination is fixed in twenty-five places. A caller that wants the lines in a buffer, for example to check that sumBelow42 really prints 861, has one option today: call System.setOut, run the method, then restore the old stream. That is global state. Anything else that prints at the same moment ends up in the capture, and a test that fails before restoring leaves the whole process redirected. For a class whose only job is to emit lines, the caller should be able to say where they go.

The most direct fix is to let the stream come in through the constructor. The alternatives the code suggests are worse. I could add a PrintStream parameter to every method, but that changes twenty-five public signatures, breaks the "parameterless" contract the header describes, and breaks every existing call. I could add a setter, but that makes the instance mutable, and it would undermine the header's claim that calls are independent and may run in any order, since a call's output would then depend on when the setter ran. Fixing the stream at construction keeps each instance's behaviour constant and touches no existing method signature.

Right now the class has no declared constructor, so it gets the implicit public no-argument one, and existing code probably builds it as new PrintSampleOne(). Once I declare a constructor that takes a PrintStream, the implicit one disappears. So I have to declare an explicit public no-argument constructor too, or that existing code stops compiling. With it in place, every current use still compiles and still behaves the same.

Default behaviour needs care. The obvious version of the no-argument constructor would call this(System.out), but that reads System.out once, at construction. Today each method reads System.out at the moment it prints, so a System.setOut that happens after the object is built still redirects the line. Capturing the stream early would quietly change that for existing callers. So the default constructor leaves the stored target null, and a small private out() method returns the target if one was given and System.out otherwise. The lookup then still happens on every call, just as it does now.

Because null now means "standard output, looked up late," the explicit constructor must not accept null. Otherwise a caller that passes a null stream by mistake would quietly get console output instead of the failure they should see. I pass the argument through Objects.requireNonNull with the parameter name as the message. This check belongs to the new constructor's own contract, not to any existing path, and it needs one more import, java.util.Objects, next to java.io.PrintStream.

The stored field is private and final. The header comment says every method has only local variables, and that stops being literally true once the methods read an instance field. So I am rewriting the header: the lines go to a print stream, standard output unless another stream is passed to the constructor, and each method keeps its values in locals and only reads the stream chosen at construction. That last part is what still makes the "independent, any order" claim hold. The sentence saying each call prints exactly one line stays as it is.

The call sites change mechanically. Every System.out.println(text), System.out.println(num) and System.out.println(total) becomes out().println with the same argument. The overload chosen stays the same: println(String) for the joined text and println(int) for numbers and totals, since both are PrintStream methods no matter which stream out() returns. The string literals, the loop bounds, the i += 1 steps and the existing Javadoc on the sum methods stay character for character, including the comment in sumBelow89 about the loop stopping once i reaches 89.

Consider sumBelow42 called on an instance built around a PrintStream that wraps a ByteArrayOutputStream. Today no such instance can exist. The loop adds 0 through 41, reaches 861, and writes "861" and a line separator to whatever System.out is at that moment, so the buffer stays empty. After the change, the same loop gives 861, out() returns the wrapped stream, and the buffer holds "861" plus the platform line separator, while the console gets nothing.

Now take printNumber101 on new PrintSampleOne(). Today it prints 101 to System.out. After the change, target is null, out() returns System.out at the moment of the call, and 101 goes to the same place. If a test calls System.setOut after construction but before the call, the line follows the new stream, just as it does now. That is the behaviour the lazy lookup exists to keep.

Flushing is left to the caller's stream. PrintStream.println flushes only if the stream was built with autoflush. System.out usually is, but a buffered file stream passed in might not be, so a caller writing to a file has to flush or close it. I don't want the class to flush or close a stream it doesn't own. Closing in particular would break a caller that passes System.err or a shared stream. The class only ever writes.

Thread-safety stays the same. The target is final and set in the constructor, so it is safely published, and each method's values stay in locals. Two threads sharing one instance interleave whole println calls just as they do on System.out today. Whether the characters of different lines can interleave depends on the stream passed in, not on this class.

This touches fifteen places: the header, which also gains the two imports, together with the field and both constructors and the out() helper, and fourteen stretches of method bodies that together cover all twenty-five println calls. The stretches are many only because the calls are spread evenly through the class. No method name, return type or printed value changes.

A test should pin down four things. With a byte-array-backed stream, each method should write exactly one line with the expected value, such as 3916 for sumBelow89, 66 for sumBelow12 and the 32-character join for each text method. The console should get none of it. An instance built with no arguments should write to whatever System.out is when the method runs, including after a setOut made after construction. And passing null to the stream constructor should throw a NullPointerException whose message names the parameter.

@@ -1,12 +1,43 @@
 /*
- * Emits fixed lines to standard output: int literals, concatenations of two string literals, and
- * sums of 0 up to one less than a bound, each sum computed in a counting while loop. Every method
- * is a parameterless void method with only local variables, so calls are independent and may run
- * in any order. Each call prints exactly one line.
+ * Emits fixed lines to a print stream, standard output unless another stream is passed to the
+ * constructor: int literals, concatenations of two string literals, and sums of 0 up to one less
+ * than a bound, each sum computed in a counting while loop. Every method is a parameterless void
+ * method that keeps its values in local variables and only reads the stream chosen at
+ * construction, so calls are independent and may run in any order. Each call prints exactly one
+ * line.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class PrintSampleOne {
+    /** The stream chosen at construction, or null to print to standard output. */
+    private final PrintStream target;
+    
+    /**
+     * Prints to standard output, as every method has always done. The stream is looked up on each
+     * call, so a later {@link System#setOut} still redirects the lines.
+     */
+    public PrintSampleOne() {
+        this.target = null;
+    }
+    
+    /**
+     * Prints every line to the given stream instead of standard output, for example to capture
+     * the lines in a buffer or send them to a file. The stream is never flushed or closed here.
+     */
+    public PrintSampleOne(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+    
+    /**
+     * Returns the stream given at construction, or the current standard output if none was given.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+    
     /**
      * The two 16-character halves are joined with no separator, giving one 32-character line.
      */
@@ -14,7 +45,7 @@
         String prefix = "bqeblitrjynfxojw";
         String suffix = "hznebvpdescwwxad";
         String text = prefix + suffix;
-        System.out.println(text);
+        out().println(text);
     }
     
     /**
@@ -22,7 +53,7 @@
      */
     public final void printNumber101() {
         int num = 101;
-        System.out.println(num);
+        out().println(num);
     }
     
     /**
@@ -35,7 +66,7 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     /**
@@ -49,7 +80,7 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     /**
@@ -62,19 +93,19 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     public final void printTextTwo() {
         String prefix = "bsijxanbkrybjjhf";
         String suffix = "qiazcyykrgrgztjs";
         String text = prefix + suffix;
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printNumber83() {
         int num = 83;
-        System.out.println(num);
+        out().println(num);
     }
     
     /**
@@ -87,7 +118,7 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     /**
@@ -100,14 +131,14 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     public final void printTextThree() {
         String prefix = "aledjxrycpheptba";
         String suffix = "kzngmpwbsnniqomt";
         String text = prefix + suffix;
-        System.out.println(text);
+        out().println(text);
     }
     
     /**
@@ -120,12 +151,12 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     public final void printNumber78() {
         int num = 78;
-        System.out.println(num);
+        out().println(num);
     }
     
     /**
@@ -138,24 +169,24 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     public final void printNumber67() {
         int num = 67;
-        System.out.println(num);
+        out().println(num);
     }
     
     public final void printTextFour() {
         String prefix = "lsckkeodxyruczob";
         String suffix = "cfpjryjtuomxtvmb";
         String text = prefix + suffix;
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printNumber135() {
         int num = 135;
-        System.out.println(num);
+        out().println(num);
     }
     
     /**
@@ -168,7 +199,7 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     /**
@@ -181,14 +212,14 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     public final void printTextFive() {
         String prefix = "exezsalwxavrbmcs";
         String suffix = "fmdihnpuvsjbphoc";
         String text = prefix + suffix;
-        System.out.println(text);
+        out().println(text);
     }
     
     /**
@@ -201,19 +232,19 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     public final void printTextSix() {
         String prefix = "rxsudftujwxczqqn";
         String suffix = "hstyzprwxiplydji";
         String text = prefix + suffix;
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printNumber133() {
         int num = 133;
-        System.out.println(num);
+        out().println(num);
     }
     
     /**
@@ -226,7 +257,7 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     /**
@@ -239,14 +270,14 @@
             total += i;
             i += 1;
         }
-        System.out.println(total);
+        out().println(total);
     }
     
     public final void printTextSeven() {
         String prefix = "svoyrgalwjmkjhlz";
         String suffix = "oespwfebstwhdzlu";
         String text = prefix + suffix;
-        System.out.println(text);
+        out().println(text);
     }
     
 }
